On this question screen, feedback from earlier taps piles up. If someone tries two or three wrong answers in quick succession, the wrong-answer messages wait in line and the sounds play on top of each other. When they then pick the right answer, old wrong-answer messages can still come up over the next question, with the success message arriving late behind them. Only the latest tap's sound and message should be playing or waiting. Wrong answers must stay retryable, and the wording, sounds and move to the next question should stay as they are.

Each of the four click listeners does its feedback alone. It makes a local Toast and shows it, and it makes a local MediaPlayer and starts it. Both references die when onClick returns, so the next tap has no handle on what the previous one began. Nothing in the listeners can take a message back or silence a sound, and that is the cause of the trouble.

The platform makes this visible because showing a toast does not replace the one before it. Separate Toast objects from one application go into a queue and appear one after another. The players have no queue at all: each starts immediately, so two taps within the length of the clip give two clips at once. The message therefore falls behind the taps while the sound doubles up.

Take a user who taps optionOne, optionTwo and optionThree rapidly and then optionFour. Today that shows four toasts: three carrying the wrong-answer text, then the one carrying trueAnswer. The listener for optionFour calls startActivity for Z374 before it shows its own message, so the remaining wrong-answer messages can appear over Z374 ahead of the success message. Up to three R.raw.wrong players may also still be running when R.raw.correct starts.

With the new code the same four taps go through showFeedback. The second tap cancels the first toast and releases the first player, the third does that to the second, and optionFour does it to the third. What remains is one toast with trueAnswer and one player on R.raw.correct. A single tap on optionTwo finds both fields null, skips both checks, and gives the same sound and text as today.

The activity needs to remember two things, so I keep the last toast and the last player in fields, currentToast and currentPlayer. Once they are shared, four copies of the replace-then-start sequence would be easy to get out of step, so one private method takes the sound resource and the message. The listeners keep what really differs between them: the text, the sound, and for optionFour the opening of Z374.

One alternative is to disable the buttons until the feedback ends. That would stop the pile-up, but it would also make a user wait after a wrong choice, and retrying freely is clearly intended here. Another is to ignore a tap while a sound is playing, which is worse: a correct answer tapped soon after a wrong one would seem to do nothing. Replacing old feedback keeps every tap effective.

For the message I could also keep one Toast and change its text. Cancelling and making a new one is simpler to reason about, because cancel covers both a toast on display and one still waiting, and calling it on a toast that has already gone is harmless. That is why currentToast needs no clearing when its message expires. The cost is one small object per tap, which is what the screen pays already.

The player needs more care, because it is released in two ways: by its own completion callback, or by a later tap. After a normal finish the callback releases it, and the field must not go on pointing at a dead player, so the callback sets currentPlayer to null. It does so only when the field still holds that same player. Click handlers and these callbacks should both run on the main thread, so a released player is unlikely to report completion after a new one takes its place, but the comparison is cheap and makes the ownership plain.

Inside showFeedback I clear away the old feedback before making anything new, so there is never a moment when both are active. The order of toast and sound currently varies: optionOne and optionThree show the toast first, while optionTwo and optionFour start the sound first. I settle on the toast first for all of them. The two calls follow each other directly, so I do not expect anyone to perceive the difference.

Some things I leave alone on purpose. The duration of 4000 is neither of the two constants Toast defines, and the platform probably treats it as the short one, but message length is a separate question and I keep the value. The toast continues to use the application context, since the activity may be covered while the message is up. I also add nothing that stops the sound on leaving the screen, because the success sound is meant to carry over the move to Z374.

The fix has a boundary: it only reaches feedback begun by this instance of the activity. Z372 starts Z373 through an ordinary Intent, which keeps working since the class name and launch path do not change, and any message Z372 itself has up is probably still queued ahead of ours. After a configuration change a new instance begins with empty fields too. Returning with Back to the same instance is fine, as the fields then hold either finished feedback or feedback that the next tap should replace anyway. Some comments also become false and have to follow, chiefly the one saying repeated taps each get their own player and the one saying only the order of sound and toast differs.

A test should pin down the sequence rather than the single tap. After two wrong taps, the first toast should be cancelled, the first player released, and only the second pair active. After wrong taps followed by optionFour, the active message should be the success text, the active sound R.raw.correct, and Z374 should be started. One more case should let a sound finish by itself and then tap again, checking that the field is empty in between and that the new sound plays normally.

@@ -4,7 +4,7 @@
  * font and fixed text on the question button, the four answers and two labels. Only optionFour
  * counts as correct: it opens Z374 with the correct sound and message, while the other three play
  * the wrong sound and show the wrong-answer message. No score or attempt count is kept between
- * taps.
+ * taps, but the sound and message of each tap replace those of the tap before it.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -35,6 +35,52 @@
      */
     TextView questionNumber, scoreLabel;
 
+    /**
+     * Feedback of the latest tap, kept so that the next tap can withdraw it. currentPlayer is null
+     * when no sound is playing; currentToast may refer to a message that has already gone.
+     */
+    private Toast currentToast;
+    private MediaPlayer currentPlayer;
+
+    /**
+     * Shows the message and plays the sound for the latest tap, first withdrawing whatever an
+     * earlier tap on this screen left on display, waiting to be shown or still playing.
+     */
+    private void showFeedback(int soundId, String message)
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+        }
+        if (currentPlayer != null)
+        {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+
+        // The toast uses the application context rather than this activity, which may be about to
+        // be covered by the next screen.
+        int duration = 4000;
+        currentToast = Toast.makeText(getApplicationContext(), message, duration);
+        currentToast.show();
+
+        currentPlayer = MediaPlayer.create(Z373.this, soundId);
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer p)
+            {
+                p.release();
+                // Forget the finished player, unless a later tap has already put in a new one.
+                if (currentPlayer == p)
+                {
+                    currentPlayer = null;
+                }
+            }
+        });
+        currentPlayer.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,18 +99,10 @@
             @Override
             public void onClick(View view)
             {
-                // A wrong choice changes no state, so the user can tap again as often as they
-                // like; options two and three behave the same way, and only the order of sound and
-                // toast differs.
+                // A wrong choice only gives feedback, so the user can tap again as often as they
+                // like; options two and three behave the same way.
                 String wrongAnswer = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), wrongAnswer, duration);
-                toast.show();
-                // A new player is built on every tap and frees itself in the completion callback,
-                // so repeated taps each get their own player instead of reusing one.
-                MediaPlayer player = MediaPlayer.create(Z373.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(R.raw.wrong, wrongAnswer);
 
             }});
 
@@ -76,13 +114,8 @@
             @Override
             public void onClick(View view)
             {
-                MediaPlayer player = MediaPlayer.create(Z373.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
                 String wrongAnswer = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), wrongAnswer, duration);
-                toast.show();
+                showFeedback(R.raw.wrong, wrongAnswer);
             } });
 
         // add event to option three
@@ -94,12 +127,7 @@
             public void onClick(View view)
             {
                 String wrongAnswer = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), wrongAnswer, duration);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(Z373.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(R.raw.wrong, wrongAnswer);
             } });
 
         // add event to option four
@@ -115,15 +143,9 @@
                 Intent nextPage = new Intent(Z373.this,Z374.class);
                 startActivity(nextPage);
                 // startActivity returns at once, so the sound and message below still run and play
-                // over the move to Z374; the toast uses the application context rather than this
-                // activity, which is about to be covered.
-                MediaPlayer player = MediaPlayer.create(Z373.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // over the move to Z374.
                 String trueAnswer = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), trueAnswer, duration);
-                toast.show();
+                showFeedback(R.raw.correct, trueAnswer);
             }}
         );
 
